The home screen loses track of the selected tab when something asks for a tab that is not offered. If no store URL is configured and a Store page is opened, the pager stays where it is. Store is still recorded as the current tab, and the stack of the visible tab is cleared. Such a request should leave the visible tab, its stack and the recorded selection alone. The order, icon, title and position of each tab should also be declared together, because today they must be kept in step by hand. Nothing else should change for tabs that are offered.

The tab logic has no single notion of which tabs exist. `setupTabs` adds the pages to the pager, adds matching items to `bottomNavigationView`, and adds Store only when `App.getConfig().storeUrl` is non-empty. After that, the outcome of the store check is not kept anywhere in the activity. The selection methods work on bare id strings and assume that any known id can be selected.

That assumption fails for Store. `selectStoreTab` writes `currentTab = STORE_TAB` first and only then calls `updateSelectedTab`, which looks up the index and the page. When `fragmentAt` gives null, neither the pager nor the bar changes, as the comment there says. By then `currentTab` already names a tab that is not on screen. The order of those two steps is the direct cause of the wrong recorded selection.

`openPage` makes it worse. For a tab page it calls `selectTab` and then always calls `clearCurrentStack`, on the assumption that the requested tab is now visible. If the selection did nothing, the clear hits whichever tab the user was on.

Take an empty store URL, What's New visible with `currentTab` equal to "tab_whats_new", and two entries in its stack. A descriptor that `tabForPage` maps to "tab_store" arrives. Under the present lines, `currentTab` becomes "tab_store", the pager presumably stays on What's New because Store has no page, and the two entries are cleared. The next selection of What's New compares "tab_whats_new" with "tab_store", so it is treated as a switch rather than a reselection.

Under the new lines, the same request reaches `selectTab`, which finds no offered tab with the id "tab_store" and returns false. `openPage` then skips `clearCurrentStack`. `currentTab` is still "tab_whats_new", the two entries are still there, and the next selection of What's New clears its stack as a reselection should.

The smallest fix would be another store URL check inside `selectStoreTab`. I don't want that, because it would repeat a condition that `setupTabs` already evaluates, and the two could disagree if the configuration changed in between. The pager is filled once, so the right question is which tabs were added to it. I therefore keep the list that `setupTabs` builds in a `tabs` property and ask that list.

Once that list exists, it should also drive the setup. Today the order of the tabs is written down three times: in the `addFragment` calls, in the `addItem` calls, and in `WHATS_NEW_TAB_INDEX` and `BOOKMARKS_TAB_INDEX`, whose comment says they must match. A private enum `HomeTab`, declared in display order with id, icon and title, replaces all three. Its `isOffered` function returns true by default, and `STORE` overrides it with the existing store URL check.

I keep the page construction in the activity, in a `when` over `HomeTab` inside `addPage`. The enum could hold fragment factories, but it would then need a common return type that suits `addFragment`, and the concrete calls work as they stand. Since the `when` is used as an expression, the compiler rejects a new enum entry that has no page. The fragments and their arguments are created exactly as before.

The start tab comes out the same. With `App.openBookmarksFirst` true, the present code sets `currentItem` to the constant 2. The new code takes the position of `HomeTab.BOOKMARKS` in `tabs`, which is also 2, because What's New and Search are always offered and come before it. Otherwise the position is 0. Store is declared last, so its absence cannot shift either value. I still don't set `currentTab` here, so the first selection of any tab keeps switching to it instead of clearing a stack.

With offered tabs identified up front, the three select methods have no reason to stay separate. They differ only in the constant they compare and assign. `selectTab` can do the work: Bookmarks goes to `openBookmarks`, the current tab clears its stack, and anything else is shown. Bookmarks keeps its own method because it is shown again even when it is already current, resets its seen flag, and passes `mode` on to its fragment.

`updateSelectedTab` becomes `showTab` and takes the id it should show. It assigns `currentTab` only inside the block that runs when `fragmentAt` returns a page. The assignment still comes before the reload and the pager change, so any code that reads `currentTab` during those steps sees the new value, as it does today. The position now comes from `tabs` instead of `bottomNavigationView.indexOf`. Both structures are filled from the same list, so the positions agree.

I considered two other outcomes for a tab that is not offered. Falling back to What's New would move the user away from their page for a request that cannot be met. Passing `newFragment` to `super.openPage` would push a Store page on a configuration that deliberately leaves Store out. Neither is better than leaving the screen alone, and today's code does not show Store in this case either. An unknown id is handled the same way: `selectTab` already ignores it, and it will now return false as well.

One small difference in setup is that each page and its navigation item are added together, whereas today the first three pages are added before the first three items. The relative order within the pager and within the bar is unchanged, and the adapter is attached to the pager only after all tabs are in place. The offscreen page limit still comes from `pagerAdapter().count`, so it is 4 with Store and 3 without it.

A test should first pin the Store case: with an empty store URL and a non-empty stack on the visible tab, opening a Store page must leave the pager position, the stack and the recorded selection unchanged. With a store URL configured, the same request must show position 3 and then clear that tab's stack or trigger its double tap. I would also check both start tabs and the order of the bar items, with and without Store. Reselecting Search should clear its stack, while reselecting Bookmarks should clear its stack and show it again.

@@ -53,10 +53,16 @@
     private var deepLinkHandled: Boolean = false
     private lateinit var bottomNavigationView: BottomNavigationView
     /**
-     * Id of the selected tab. setupTabs does not set it, so it stays null until a select method
-     * runs, and the first selection of any tab switches to it rather than clearing a stack.
+     * Id of the selected tab. Only showTab sets it, once the tab is known to have a page. It stays
+     * null until then, and the first selection of any tab switches to it rather than clearing a
+     * stack.
      */
     private var currentTab: String? = null
+    /**
+     * Tabs offered by this activity, set once by setupTabs. A tab's position in this list is its
+     * position in both the pager and the bottom bar.
+     */
+    private var tabs: List<HomeTab> = emptyList()
     /**
      * Badge actions keyed by the navigation item's itemId, filled by applyBadge.
      */
@@ -200,32 +206,12 @@
 
     private fun setupTabs() {
 
-        // Pages are added in the order What's New, Search, Bookmarks, Store, and navigation items
-        // follow the same order. This keeps indexOf positions equal to pager positions and matches
-        // WHATS_NEW_TAB_INDEX 0 and BOOKMARKS_TAB_INDEX 2.
-        pagerAdapter().addFragment(WhatsNewFragment().apply {
-            arguments = createPageArguments(ChannelHolder.forWhatsNew(this@HomeActivity))
-        })
-
-        pagerAdapter().addFragment(SearchFragment().apply {
-            arguments = createPageArguments(ChannelHolder.forSearch())
-        })
-
-        pagerAdapter().addFragment(
-                BookmarksFragment().apply { arguments = createPageArguments(ChannelHolder.forBookmarks(this@HomeActivity)) }
-        )
-
-        bottomNavigationView.addItem(WHATS_NEW_TAB, R.drawable.ic_tab_tv, R.string.menu_home)
-        bottomNavigationView.addItem(SEARCH_TAB, R.drawable.ic_tab_search, R.string.menu_search)
-        bottomNavigationView.addItem(BOOKMARKS_TAB, R.drawable.ic_tab_bookmarks, R.string.menu_bookmarks)
-
-        // Store is added only for a non-empty store URL, and last, so the other tabs keep their
-        // indexes.
-        if (App.getConfig().storeUrl.isNotEmpty()) {
-            pagerAdapter().addFragment(
-                    StoreFragment().apply { arguments = createPageArguments(ChannelHolder.forStore()) }
-            )
-            bottomNavigationView.addItem(STORE_TAB, R.drawable.ic_tab_store, R.string.menu_store)
+        // Pages and navigation items are added from the same list, so a tab has the same position
+        // in the pager and in the bar.
+        tabs = HomeTab.values().filter { it.isOffered() }
+        tabs.forEach { tab ->
+            addPage(tab)
+            bottomNavigationView.addItem(tab.id, tab.iconRes, tab.titleRes)
         }
 
         viewPager().adapter = pagerAdapter()
@@ -234,47 +220,32 @@
         viewPager().offscreenPageLimit = pagerAdapter().count
 
         // The start tab is shown directly, without setting currentTab.
-        if (App.openBookmarksFirst) {
-            viewPager().currentItem = BOOKMARKS_TAB_INDEX
-            bottomNavigationView.setSelectedItem(BOOKMARKS_TAB)
-        } else {
-            viewPager().currentItem = WHATS_NEW_TAB_INDEX
-            bottomNavigationView.setSelectedItem(WHATS_NEW_TAB)
-        }
+        val startTab = if (App.openBookmarksFirst) HomeTab.BOOKMARKS else HomeTab.WHATS_NEW
+        viewPager().currentItem = tabs.indexOf(startTab)
+        bottomNavigationView.setSelectedItem(startTab.id)
+    }
+
+    /**
+     * Creates the page of the given tab and appends it to the pager.
+     */
+    private fun addPage(tab: HomeTab) = when (tab) {
+        HomeTab.WHATS_NEW -> pagerAdapter().addFragment(WhatsNewFragment().apply {
+            arguments = createPageArguments(ChannelHolder.forWhatsNew(this@HomeActivity))
+        })
+        HomeTab.SEARCH -> pagerAdapter().addFragment(SearchFragment().apply {
+            arguments = createPageArguments(ChannelHolder.forSearch())
+        })
+        HomeTab.BOOKMARKS -> pagerAdapter().addFragment(BookmarksFragment().apply {
+            arguments = createPageArguments(ChannelHolder.forBookmarks(this@HomeActivity))
+        })
+        HomeTab.STORE -> pagerAdapter().addFragment(StoreFragment().apply {
+            arguments = createPageArguments(ChannelHolder.forStore())
+        })
     }
 
     // endregion
 
     // region Tabs
-
-    private fun selectWhatsNewTab() {
-        // Reselecting the current tab clears its stack. Otherwise the tab becomes current and is
-        // shown. Search and Store follow the same pattern.
-        if (WHATS_NEW_TAB == currentTab) {
-            clearCurrentStack()
-        } else {
-            currentTab = WHATS_NEW_TAB
-            updateSelectedTab()
-        }
-    }
-
-    private fun selectSearchTab() {
-        if (SEARCH_TAB == currentTab) {
-            clearCurrentStack()
-        } else {
-            currentTab = SEARCH_TAB
-            updateSelectedTab()
-        }
-    }
-
-    private fun selectStoreTab() {
-        if (STORE_TAB == currentTab) {
-            clearCurrentStack()
-        } else {
-            currentTab = STORE_TAB
-            updateSelectedTab()
-        }
-    }
 
     private fun openBookmarks(mode: String?) {
         // Unlike the other tabs, Bookmarks is switched to even when already current, after its
@@ -284,19 +255,19 @@
         }
         DataPrefs.setBookmarksTabSeen(this, false)
 
-        currentTab = BOOKMARKS_TAB
-        updateSelectedTab()
-
-        // The cast relies on updateSelectedTab having made the bookmarks page current. mode comes
+        showTab(BOOKMARKS_TAB)
+
+        // The cast relies on showTab having made the bookmarks page current. mode comes
         // from the page key when called via openPage.
         mode?.let { (currentFragment() as BookmarksFragment).openBookmark(it) }
     }
 
-    private fun updateSelectedTab() {
-        // indexOf maps the tab id to its position. When fragmentAt gives null, neither the pager
-        // nor the bar changes.
-        val index = bottomNavigationView.indexOf(currentTab)
+    private fun showTab(tab: String) {
+        // Callers pass only offered tabs. When fragmentAt gives null, the pager, the bar and
+        // currentTab all stay as they are.
+        val index = tabs.indexOfFirst { it.id == tab }
         fragmentAt(index)?.let {
+            currentTab = tab
             // A page whose last request succeeded is loaded again on each selection. Pages in any
             // other request state are left as they are.
             if (RequestState.SUCCESS == it.requestState()) {
@@ -327,15 +298,20 @@
     }
 
     /**
-     * Unknown tab ids are ignored, and mode is used only for Bookmarks.
-     */
-    private fun selectTab(tab: String, mode: String? = null) = when (tab) {
-        WHATS_NEW_TAB -> selectWhatsNewTab()
-        SEARCH_TAB -> selectSearchTab()
-        STORE_TAB -> selectStoreTab()
-        BOOKMARKS_TAB -> openBookmarks(mode)
-        else -> {
-        }
+     * Selects the given tab and returns true if this activity offers it. Unknown tab ids and tabs
+     * that are not offered change nothing and return false. mode is used only for Bookmarks.
+     */
+    private fun selectTab(tab: String, mode: String? = null): Boolean {
+        if (tabs.none { it.id == tab }) return false
+
+        // Reselecting the current tab clears its stack. Otherwise the tab is shown and becomes
+        // current. Bookmarks follows its own rules.
+        when (tab) {
+            BOOKMARKS_TAB -> openBookmarks(mode)
+            currentTab -> clearCurrentStack()
+            else -> showTab(tab)
+        }
+        return true
     }
 
     private fun tabForPage(descriptor: PageDescriptor): String {
@@ -365,11 +341,12 @@
     override fun openPage(pageDescriptor: PageDescriptor, newFragment: Fragment) {
         // Tab pages switch tabs instead of pushing newFragment, which is then unused. The
         // following clearCurrentStack shows the tab's root, or calls onDoubleTap when the stack is
-        // already empty.
+        // already empty. When the tab is not offered, the visible tab and its stack are left alone.
         if (PageDescriptorUtils.isTabPage(pageDescriptor)) {
             val tabId = tabForPage(pageDescriptor)
-            selectTab(tabId, pageDescriptor.key())
-            clearCurrentStack()
+            if (selectTab(tabId, pageDescriptor.key())) {
+                clearCurrentStack()
+            }
         } else {
             super.openPage(pageDescriptor, newFragment)
         }
@@ -451,6 +428,24 @@
         }
     }
 
+    /**
+     * Tabs of the home screen, declared in display order. setupTabs adds the offered ones to the
+     * pager and to the bottom bar in this order.
+     */
+    private enum class HomeTab(val id: String, val iconRes: Int, val titleRes: Int) {
+        WHATS_NEW(WHATS_NEW_TAB, R.drawable.ic_tab_tv, R.string.menu_home),
+        SEARCH(SEARCH_TAB, R.drawable.ic_tab_search, R.string.menu_search),
+        BOOKMARKS(BOOKMARKS_TAB, R.drawable.ic_tab_bookmarks, R.string.menu_bookmarks),
+
+        // Store stays last, so the other tabs keep their positions when it is not offered.
+        STORE(STORE_TAB, R.drawable.ic_tab_store, R.string.menu_store) {
+            // Store is offered only for a non-empty store URL.
+            override fun isOffered(): Boolean = App.getConfig().storeUrl.isNotEmpty()
+        };
+
+        open fun isOffered(): Boolean = true
+    }
+
     // region Companion Object
 
     companion object {
@@ -458,13 +453,7 @@
         private val TAG = HomeActivity::class.java.simpleName
 
         /**
-         * These must match the order in which setupTabs adds the pages.
-         */
-        private const val WHATS_NEW_TAB_INDEX = 0
-        private const val BOOKMARKS_TAB_INDEX = 2
-
-        /**
-         * Ids shared by the bottom navigation items and the tab selection logic.
+         * Ids shared by HomeTab, the bottom navigation items and the tab selection logic.
          */
         private const val WHATS_NEW_TAB = "tab_whats_new"
         private const val SEARCH_TAB = "tab_search"
